The manage-versions service always appears in the menu at order 6, the same order as the manage-publications service, and it always opens without asking for confirmation. Both choices are fixed inside the specification, so code that registers the service cannot place it elsewhere or let the confirmation appear without changing the class itself. We want registering code to be able to choose a different menu order, to ask for the confirmation to stay, or both. Anything that uses the existing shared specification as it does today must still get order 6 and no confirmation.

The specification builds its menu definition in getServiceSpecification. It asks newServiceDefinition for a fresh UsdDataModelServiceXML, calls setOrderInMenu with the literal 6, calls disableConfirmation and returns the result. Neither call depends on the instance or on the context, so every definition that comes out of this class has the same position and the same behaviour on opening.

The comment on the order says that 6 is also the order of the manage-publications service, so the two occupy the same position. Which of them comes first is then up to whatever the framework does with ties, which I would have to check. That may be fine as a default, but code that wants a definite sequence has no means of asking for one. The confirmation is the same sort of problem: it is switched off unconditionally, and nobody outside can keep it.

The constructor is the other half of the cause. It is private, takes no arguments and exists only to create SINGLETON, so there is nowhere for a caller to pass a preference. DMAExtensions assigns TServiceSpec_ManageVersions.SINGLETON to its serviceSpec, and that has to go on compiling and giving the same definition. The field therefore keeps its name, its type and its meaning.

I make the two choices part of the instance. Two final fields, orderInMenu and confirmationDisabled, are set by the private constructor, and SINGLETON is created with 6 and true. Two public methods, withOrderInMenu and withConfirmation, give back a specification that differs in one choice and carries the other one over. A caller who wants both chains them, in either order, and ends up with the same settings.

Setters on the singleton would be shorter, but SINGLETON is shared: one caller moving the service would move it for everybody, and the result would depend on who ran first. Opening the constructor is another way, but then each caller has to spell out both values, including the one it does not care about, and a bare true or false at the call site says little. Deriving from SINGLETON means a caller names only what it changes. It also leaves the constructor private, so an instance is always either SINGLETON or something derived from it.

Some values make this concrete. SINGLETON.getServiceSpecification(aContext) today calls setOrderInMenu(6) and then disableConfirmation(); afterwards orderInMenu is 6 and confirmationDisabled is true, so exactly the same two calls happen in the same sequence. With SINGLETON.withOrderInMenu(7), which has no counterpart now, the definition gets setOrderInMenu(7) and the confirmation is still disabled. With SINGLETON.withOrderInMenu(7).withConfirmation() the order is 7 and disableConfirmation is not called at all.

In that last case the definition simply keeps whatever confirmation newServiceDefinition gives it. The existence of a disableConfirmation call suggests that a new definition probably asks for confirmation by default, but that should be confirmed against the framework. I name the field confirmationDisabled, not something like confirmationEnabled, because that is all the class really controls. For the same reason the Javadoc of withConfirmation promises only that the confirmation is not switched off.

Asking for what an instance already has returns that instance. SINGLETON.withOrderInMenu(6) is SINGLETON itself, and calling withConfirmation a second time creates nothing new. This keeps needless duplicates away from any code that might compare specifications by identity. I do not restrict the order: nothing here says which numbers are valid, so zero or a negative number goes to setOrderInMenu unchanged, and the parameter's Javadoc says so.

Each derived instance passes its own new ManageVersionsPermissions to the superclass, just as SINGLETON does. All of them start the service through the same event, dataModel_manageVersions, because a variant is the same service shown differently. It follows that a variant is meant to be registered in place of SINGLETON; registering both would probably offer one service twice, so the class comment says to use one instead of the other. The constructor comment that only SINGLETON exists, and the opening comment that ties order 6 and the missing confirmation to the whole class, both become false and need rewording.

A test should first pin down the default: the definition from SINGLETON has order 6 and no confirmation. It should then check that withOrderInMenu(7) changes the order alone, that withConfirmation leaves the order at 6, and that the two chained in either order agree. It should also check that SINGLETON still produces its old definition after variants have been derived from it, and that withOrderInMenu(6) on SINGLETON returns the very same object.

@@ -1,8 +1,9 @@
 /*
  * Declares the manage-versions data-model service as a singleton that is bound to
  * ManageVersionsPermissions. It provides the localized label and description, the service key, a
- * menu definition at order 6 without confirmation, and the FSM event that the framework raises to
- * start the service.
+ * menu definition, and the FSM event that the framework raises to start the service. The singleton
+ * sits at order 6 and opens without confirmation; variants that differ in these two points can be
+ * derived from it.
  */
 package com.valbenia.dma.services.manageVersions;
 
@@ -20,24 +21,35 @@
 /**
  * The DMA Service Specification of DMA Manage Versions service
  *
- *
- *
+ * SINGLETON has the default menu order and no confirmation. A variant derived from it describes
+ * the same service, so it is to be registered instead of SINGLETON, not next to it.
  */
 @EBXInternalAPI
 public final class TServiceSpec_ManageVersions extends DMAServiceSpecification
 {
 
 
+    /** Matches the manage-publications service, so the two occupy the same menu position. */
+    private static final int DEFAULT_ORDER_IN_MENU = 6;
+
+    private final int orderInMenu;
+    private final boolean confirmationDisabled;
+
     /**
-     * Private so that only SINGLETON exists; the permission object is attached here once.
+     * Private so that only SINGLETON and the variants derived from it exist; each instance gets
+     * its own permission object here.
      */
-    private TServiceSpec_ManageVersions()
+    private TServiceSpec_ManageVersions(int anOrderInMenu, boolean isConfirmationDisabled)
     {
         super(new ManageVersionsPermissions());
+        this.orderInMenu = anOrderInMenu;
+        this.confirmationDisabled = isConfirmationDisabled;
     }
 
     /** Singleton */
-    public static final TServiceSpec_ManageVersions SINGLETON = new TServiceSpec_ManageVersions();
+    public static final TServiceSpec_ManageVersions SINGLETON = new TServiceSpec_ManageVersions(
+        DEFAULT_ORDER_IN_MENU,
+        true);
 
     /* (non-Javadoc)
      * @see
@@ -77,11 +89,12 @@
     public UsdDataModelServiceXML getServiceSpecification(SchemaExtensionsContext aContext)
     {
         final UsdDataModelServiceXML service=newServiceDefinition(null, aContext);
-        // Order 6 matches the manage-publications service, so the two occupy the same menu
-        // position.
-        service.setOrderInMenu(6);
-        // The service opens directly, without asking for confirmation.
-        service.disableConfirmation();
+        service.setOrderInMenu(this.orderInMenu);
+        if (this.confirmationDisabled)
+        {
+            // The service opens directly, without asking for confirmation.
+            service.disableConfirmation();
+        }
         return service;
     }
 
@@ -97,4 +110,30 @@
         return DMAEventNames.dataModel_manageVersions;
     }
 
+    /**
+     * Gets a variant of this specification with another order in the menu.
+     *
+     * @param anOrderInMenu the order, handed to the service definition unchanged
+     * @return a specification with that order, or this one if it already has it
+     */
+    public TServiceSpec_ManageVersions withOrderInMenu(int anOrderInMenu)
+    {
+        if (anOrderInMenu == this.orderInMenu)
+            return this;
+        return new TServiceSpec_ManageVersions(anOrderInMenu, this.confirmationDisabled);
+    }
+
+    /**
+     * Gets a variant of this specification that does not switch off the confirmation.
+     *
+     * @return a specification that leaves the confirmation as the service definition has it, or
+     * this one if it already does so
+     */
+    public TServiceSpec_ManageVersions withConfirmation()
+    {
+        if (!this.confirmationDisabled)
+            return this;
+        return new TServiceSpec_ManageVersions(this.orderInMenu, false);
+    }
+
 }
